The member list tests only cover a host who confirms taking a large screen out of the meeting. Nothing covers a host who taps remove and then backs out, so an app that told the screen to leave on the first tap would still pass. Please cover that case: after backing out, the screen gets no exit command, its row survives a later member refresh, and it can still be removed afterwards. The test where the screen has just left should also require an actual exit command, because today any invitation satisfies it.

Both existing removal tests follow the same path. They wait for `close_device` to be shown, click it, and then click `sdialog_right` on the latest `SDialog`. Only after that second click do they look at `screen.invitations`. They therefore show that a removal which runs to the end reaches the screen, but they say nothing about which of the two clicks sent the command.

That gap matters because the `SDialog` exists to let the host change their mind. Suppose the app sends the `exit` command as soon as `close_device` is clicked. In the test that takes the screen out of the meeting, the later `until` finds an invitation with key `inviteMeeting` and subKey `exit`, and the row disappears, so the test passes. The host who cancels would nevertheless lose the screen. A case that stops at the dialog is the direct way to separate the two clicks.

The second weakness is in the test where the device leaves before the confirmation. Its comment says that the exit command is still sent, but the condition is only `screen.invitations.isNotEmpty()`. If the only invitation had key `inviteMeeting` and some other subKey, such as `enter`, the present condition would be true. The stricter condition parses each invitation and requires subKey `exit`, so it stays false for that message and true for a real exit command. It is strictly stronger, because a matching invitation can only be found in a list that is not empty.

The new case needs the same steps as the existing ones: waiting for the control, reading the name in its row, confirming, and recognising the exit command. A third copy of those long expressions would make it easy for the three tests to drift apart, as the two invitation checks already have. I put each step in a small private function beside `later` and use these functions in all three tests, except that the race test does not read the name. The wait still goes through `later`, since the control appears only after a delayed refresh.

To back out, I call `cancel()` on the latest dialog. The cast to `SDialog` already used for confirming also guards this step, because it fails if the latest dialog is something else. A left-hand button may well exist in that layout, but these tests only rely on `sdialog_right`, and I would rather not depend on an id I have not checked. `cancel()` is the platform's own call on every `Dialog`, and it is also what the back key normally leads to.

Proving that something does not happen needs a point in time at which to look. An assertion placed directly after `cancel()` would run before a wrongly scheduled removal had any chance to arrive. Moving the looper on by a fixed amount would be arbitrary, and it would not show that the members had been refreshed at all. Instead, a second phone account joins after the cancellation, and the test waits until `getAllMemberListList()` is larger than it was before the click. If the size is 2 at that moment, the wait ends at 3 or more.

That join serves two checks. It shows that the meeting has taken in fresh member data since the host backed out, and only then does the test assert that the screen has not been told to leave. The test then waits for the screen's name to be in the list. I use `later` for the name rather than an immediate assertion, because the row may still be waiting for a layout pass when the helper's list has already grown.

The case ends by removing the same screen for real. This covers an app that keeps some state from the cancelled attempt and ignores the next one. It also gives weight to the negative assertion, because the same `screen` object must receive the `exit` command once the host confirms. The test looks up the control again instead of reusing the first view, since the refresh may have rebound or replaced the row. Finally, the name has to leave the list, as it does in the ordinary removal test.

For the app that sends the command on the first click, the outcome now changes. The existing removal test still passes, but the new case finds an `exit` invitation although the dialog was cancelled, so `assertTrue(!toldToLeave(screen))` fails. For an app that waits for the confirmation, there is no such invitation at that point, and one is found after the second attempt is confirmed.

Nothing in the existing cases is loosened. The ordinary removal test keeps the same key and subKey condition and the same check that the name disappears, while the race test keeps its check of the header with a count of 1. No new import is needed, because `JSON`, `SDialog`, `ShadowDialog` and `TextView` are already in use. The comment at the top of the file lists what the tests cover, so it has to mention backing out of a removal too.

@@ -3,8 +3,9 @@
  * and other accounts. openMemberList clicks the bottom member tool and waits for the fragment
  * tagged memberList. later moves the main looper on in 300 ms steps while polling, so delayed
  * member refreshes can land. The tests cover handing over the host role when the host leaves, the
- * invite button, removing a large screen (which sends it an exit command and drops its row), a
- * removal that races with the screen leaving, and the add action of the screens section.
+ * invite button, removing a large screen (which sends it an exit command and drops its row),
+ * backing out of such a removal, a removal that races with the screen leaving, and the add action
+ * of the screens section.
  */
 package com.selsarix.mitee.member.view
 
@@ -69,6 +70,23 @@
     /** As until, with the app's clock moving on: the meeting refreshes its members after a delay. */
     private fun later(condition: () -> Boolean) = until { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); condition() }
 
+    /** The remove control of the large screen's row, which is shown only after a refresh. */
+    private fun removeControl(list: MemberListDialogFragment): View {
+        var remove: View? = null
+        later { remove = list.requireView().findViewById(R.id.close_device); remove?.isShown == true }
+        return remove!!
+    }
+
+    /** The member name in the same row as the remove control. */
+    private fun nameBeside(list: MemberListDialogFragment, remove: View) =
+        list.memberRecyclerView.findContainingItemView(remove)!!.findViewById<TextView>(R.id.member_name).text.toString()
+
+    private fun confirmRemoval() = (ShadowDialog.getLatestDialog() as SDialog).findViewById<View>(R.id.sdialog_right)!!.performClick()
+
+    /** Whether the screen has received an invitation with key inviteMeeting and subKey exit. */
+    private fun toldToLeave(screen: LargeScreenAccount) =
+        screen.invitations.any { JSON.parseObject(it).let { m -> m.getString("key") == "inviteMeeting" && m.getString("subKey") == "exit" } }
+
     @Test
     fun whenTheHostLeavesTheAppUserBecomesHost() {
         val bob = PhoneAccount("bob")
@@ -114,19 +132,16 @@
         val screen = LargeScreenAccount()
         PhoneAccount("screen-digest-1", 2).join(meeting.roomId!!)
         val list = openMemberList(meeting)
-        var remove: View? = null
-        // The remove control for the screen's row appears only after a refresh, so the lookup
-        // repeats until it is shown.
-        later { remove = list.requireView().findViewById(R.id.close_device); remove?.isShown == true }
+        val remove = removeControl(list)
         // Reads the name in the same row as the remove control before removing, so the test can
         // later check that the name is gone.
-        val name = list.memberRecyclerView.findContainingItemView(remove!!)!!.findViewById<TextView>(R.id.member_name).text.toString()
-        remove!!.performClick()
-        (ShadowDialog.getLatestDialog() as SDialog).findViewById<View>(R.id.sdialog_right)!!.performClick()
+        val name = nameBeside(list, remove)
+        remove.performClick()
+        confirmRemoval()
 
         // After the SDialog is confirmed, the screen must receive an invitation with key
         // inviteMeeting and subKey exit.
-        until { screen.invitations.any { JSON.parseObject(it).let { m -> m.getString("key") == "inviteMeeting" && m.getString("subKey") == "exit" } } }
+        until { toldToLeave(screen) }
         // The row then disappears once the members refresh.
         later { !texts(list).contains(name) }
     }
@@ -137,22 +152,47 @@
         val screen = LargeScreenAccount()
         val device = PhoneAccount("screen-digest-1", 2).apply { join(meeting.roomId!!) }
         val list = openMemberList(meeting)
-        var remove: View? = null
-        later { remove = list.requireView().findViewById(R.id.close_device); remove?.isShown == true }
+        val remove = removeControl(list)
         // The remove control is clicked and the screen leaves before the dialog is confirmed, so
         // the confirmation acts on a member that has already gone.
-        remove!!.performClick()
+        remove.performClick()
         device.leave()
         // Waits for the screen's row to disappear because of the leave, then confirms the pending
         // removal.
         later { list.requireView().findViewById<View>(R.id.close_device)?.isShown != true }
-        (ShadowDialog.getLatestDialog() as SDialog).findViewById<View>(R.id.sdialog_right)!!.performClick()
+        confirmRemoval()
 
         // The exit command is still sent to the screen.
-        until { screen.invitations.isNotEmpty() }
+        until { toldToLeave(screen) }
         // The members header keeps its count text, now showing 1 member, rather than being lost
         // along with the removed row.
         assertTrue(texts(list).contains(app.getString(R.string.miitee_member_count_no_parentheses, 1)))
+    }
+
+    @Test
+    fun backingOutOfARemovalKeepsTheLargeScreenInTheMeeting() {
+        val meeting = Meetings.create(screens)
+        val screen = LargeScreenAccount()
+        PhoneAccount("screen-digest-1", 2).join(meeting.roomId!!)
+        val list = openMemberList(meeting)
+        val remove = removeControl(list)
+        val name = nameBeside(list, remove)
+        val members = meeting.memberListHelper.getAllMemberListList().size
+        remove.performClick()
+        (ShadowDialog.getLatestDialog() as SDialog).cancel()
+
+        // Another member joins, so the grown list shows that the members have refreshed since the
+        // host backed out.
+        PhoneAccount("bob").join(meeting.roomId!!)
+        later { meeting.memberListHelper.getAllMemberListList().size > members }
+        assertTrue(!toldToLeave(screen))
+        later { texts(list).contains(name) }
+
+        // The same screen can still be removed afterwards.
+        removeControl(list).performClick()
+        confirmRemoval()
+        until { toldToLeave(screen) }
+        later { !texts(list).contains(name) }
     }
 
     @Test
